The panel for adding a chord or track has a fixed height of 300.dp, and its five buttons only just fit when every label takes one line. With a large system font, or with labels that wrap in a narrow window or a longer translation, the lower buttons are squashed or disappear. Cancel suffers first. All four insert buttons should stay reachable at their full height, and Cancel should always be visible without scrolling. With one-line labels at the normal font size, the panel should keep its present size and spacing, and each button should do what it does today.

The panel is one Column with Modifier.padding(20.dp).height(300.dp), and it holds five buttons, a 40.dp spacer and a 20.dp spacer. A Material 3 Button has a minimum height of 40.dp, but it takes up 48.dp in the layout because of the minimum touch target. Five times 48 is 240, and the spacers add 60, so the content needs exactly 300.dp. There is no slack at all, and SpaceBetween has nothing to distribute.

The failure comes from how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier children have left over. A child that comes late can therefore receive less than it needs, or even zero, and the Button's default minimum height yields to that constraint. The Cancel button is last, so it pays first, although it is the one explicit way inside the panel to leave without inserting anything.

A worked example shows this at normal font size. The default button label has a line height of 20.sp and the button adds 8.dp of padding above and below, so a two-line label makes a button 56.dp high. If all four insert labels wrap, the present Column uses 4 × 56 + 40 + 20 = 284.dp before it reaches Cancel. Cancel then gets 16.dp, which is less than its own label needs. If the line height also doubles to 40.dp through font scaling, a two-line button needs 96.dp. The first two buttons and the 40.dp spacer then use 232.dp, the third button gets 68.dp, and the fourth button and Cancel get nothing.

The smallest remedy would be to replace height(300.dp) with heightIn(min = 300.dp) so that the panel can grow. That helps only while the surrounding window has room, and a phone in landscape with large text probably does not, so the same squeeze would return there. It would also let the panel change size inside whatever SongEdit.kt wraps around it. I prefer to keep the 300.dp height and let the content scroll inside it.

Putting verticalScroll on the existing Column would also stop the squeeze, but Cancel would then be the last item in the scrolled content and could start out of sight. I therefore keep Cancel and its 20.dp spacer in the outer Column and move only the insert buttons into a scrolling inner Column. The inner Column gets weight(1f), so the outer Column measures the spacer and Cancel first and gives the rest to the insert buttons. I put the inner Column into a private composable of its own, which keeps the outer layout short enough to read at a glance.

With one-line labels nothing should move. Cancel takes 48.dp and its spacer 20.dp, which leaves 232.dp for the inner Column, and that is exactly four 48.dp buttons plus the 40.dp spacer. There is nothing to scroll in that case. In the example where four labels wrap, Cancel keeps its 48.dp, the scrolling area is still 232.dp, and its content is 4 × 56 + 40 = 264.dp, so the user can scroll by 32.dp. With the doubled line height and a one-line Cancel label, Cancel takes 56.dp, the scrolling area is 224.dp, and its content is 424.dp. Every insert button then has its full 96.dp.

Two constraint details matter. A vertical scroll container must not be measured with an unbounded height, and the fixed height on the outer Column rules that out even if a caller places the panel inside another scrolling layout. If the window offers less than 300.dp, height(300.dp) is limited to what is available, and the weighted area shrinks before Cancel does. The scroll modifier also passes its minimum height on to the inner Column, so SpaceBetween still spreads the buttons if they ever need less than the available space.

The call in SongEdit.kt, AddChordContent(guitarlyVM, onDismiss)(), still compiles, because the constructor and invoke keep their signatures. The Cancel handler still only calls onDismiss, and the insert buttons keep their order. The opening comment describes a single column of five buttons, so it has to describe the split between the scrolling buttons and the fixed Cancel button.

A Compose UI test should render the panel with a font scale of 2 in a width narrow enough to wrap the insert labels. It should check that Cancel is displayed at no less than its normal height without any scrolling, and that the last insert button can be scrolled to and clicked. A second case at font scale 1 with one-line labels should check that the panel content is 300.dp high and that the scroll range is zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a column of five full-width buttons that insert a chord or a track next to the chord being
- * edited, or cancel. Every button ends by calling onDismiss, so the panel closes after any choice.
+ * Shows a panel with four full-width buttons that insert a chord or a track next to the chord being
+ * edited, and a cancel button below them. Every button ends by calling onDismiss, so the panel
+ * closes after any choice. The panel is 300.dp high; when the labels need more room than that, the
+ * insert buttons scroll and cancel stays in place.
  * Each insert reads vm.chordInEditIdx when it is clicked, so the position follows the chord that
  * is selected at that moment. The two track buttons also set vm.trackEditDialog to true before
  * dismissing, so track editing follows the insert.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,30 @@
     operator fun invoke() {
         Column(
             modifier = Modifier.padding(20.dp).height(300.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight makes the column measure the spacer and cancel first, so large or wrapped
+            // labels shrink the scrolling area and never the cancel button.
+            InsertButtons(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // Cancel only closes the panel and leaves vm untouched.
+            Button(onClick={
+                onDismiss()
+            }, modifier= Modifier.fillMaxWidth()) {
+                Text(stringResource(id = R.string.cancel))
+            } // Button
+        }
+    }
+
+    // The four insert buttons; the caller's modifier decides their height and scrolling.
+    @Composable
+    private fun InsertButtons(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -45,6 +73,8 @@
             }, modifier= Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.add_chord_after))
             }
+            // With one-line labels this gap and the four buttons need 232.dp, which is just what
+            // the panel leaves above cancel, so nothing scrolls in that case.
             Spacer(modifier = Modifier.height(40.dp))
             // Passes the current index unchanged and leaves chordInEditIdx as it was.
             Button(onClick={
@@ -65,13 +95,6 @@
             }, modifier= Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.add_track_after))
             }
-            Spacer(modifier = Modifier.height(20.dp))
-            // Cancel only closes the panel and leaves vm untouched.
-            Button(onClick={
-                onDismiss()
-            }, modifier= Modifier.fillMaxWidth()) {
-                Text(stringResource(id = R.string.cancel))
-            } // Button
         }
     }
 }
